Paging in the workstation list gets out of step in several everyday cases. A load-more reply that is still under way when the same day and unit are reloaded is appended to the fresh list, so rows repeat. Pulling up before the first page arrives asks for page 1 too early. After the last page, every further pull still sends a request and pushes the page counter past the end. Pulling down does nothing. The list should load each page once, in order, for the current selection only, and both pull gestures should behave sensibly.

Today the fragment keeps two pieces of paging state: the `page` counter and the `date`/`unitId` pair. `getData` sets `page` to 0 and calls `getWorkList`. At page 0 that method clears the adapter list at once, then sends the request. The load-more listener simply does `page++` and asks for that page. When a reply comes back, `onSuccess` drops it if its date differs from the `date` field or its captured `unit` differs from `unitId`. Otherwise it either replaces the list (page 0) or appends to it.

The weakness is that date and unit are not enough to tell whether a reply is current. Several things reload page 0 without changing either value. Clicking the already selected day in the strip does. So does a `CityChangedEvent` that carries the same unit, and so does the public `onRefresh()`. Take a user on day D and unit U who has page 0 and has pulled up for page 1. Before that reply arrives, the same day is reloaded. `getData` resets `page` to 0 and clears the list. If the new page 0 comes back first, `setWorkList` shows it. Then the old page 1 reply arrives. Its date equals `date` and its unit equals `unitId`, so `addWorkList` appends it. The counter is still 0, so the next pull-up asks for page 1 again and the same rows appear twice.

A second gap is that load-more does not wait for the first page. Suppose the user pulls up while page 0 is still on its way. `page` becomes 1 and page 1 is requested. If page 1 lands first, it is appended to the just-cleared list. Page 0 then replaces the list, which silently throws page 1 away. The counter still says 1, so the next pull asks for page 2, and page 1's rows are never seen.

Third, the end of the data is only cosmetic. `addWorkList` calls `setLoadingFinish` on the footer when a page is empty, but nothing remembers that. Say page 3 came back empty. Every further pull-up still runs `page++` and sends a request, for page 4, then 5, and so on. The counter drifts away from the real end for as long as the user keeps pulling.

Fourth, the `onRefresh` callback of the `SpringView.OnFreshListener` is empty. The class already has a public `onRefresh()` that reloads page 0, but the pull-down gesture never reaches it. If a header is present, probably from the layout or library defaults, the gesture does nothing and the spinner is never stopped.

For staleness I want a single counter that every reload bumps, instead of adding more fields to the date/unit comparison. The code suggests another option: keep the comparison and add the page to it. That would still let an old page 1 pass after a reload of the same selection, because page 1 is page 1 in both. Only something that changes on every reload can separate "page 1 of this load" from "page 1 of the previous load". So `getData` increments `generation`. Each request captures it in a final local, and both callbacks drop the reply when it no longer matches. Date clicks and city changes already go through `getData`, so they are covered without extra work. That makes the date/unit test redundant, and I drop it. The captured `unit` stays, because the request itself still needs it. In the first example above, the old page 1 was sent under generation 1 and arrives when the field is 2, so it is dropped and only its spinner is stopped.

The remaining problems are about what may be requested when, so I keep four flags. `firstPageLoading` is true from `getData` until page 0 answers. `firstPageLoaded` becomes true when page 0 succeeds. `loadingMore` covers one outstanding later page. `noMoreData` is set by `addWorkList` when a page comes back empty. `getData` resets all four together with `page`, so a new selection starts clean.

Load-more moves into a small method. If page 0 is still loading, a later page is already on the way, or the end has been reached, it only stops the spinner and returns. In the second example above, the early pull-up now sends nothing, and page 1 is asked for only after page 0 is shown. In the third example, once page 3 comes back empty, further pulls leave `page` at 3 and send no request. One case needs thought: page 0 failed. Then none of the blocking flags is set, yet there is nothing to append to. Asking for page 1 there would give a list that starts in the middle. So in that state pulling up stops the spinner and retries page 0 through `getData`. The user can recover without tapping the date strip.

Error handling becomes simpler too. Today `onError` decrements `page` only if it still equals the request's page, to cope with a later request having moved it. Now a load-more can only be in flight alone, and any reload bumps the generation. So a current load-more error always refers to the present `page`, and plain `page--` is correct. `loadingMore` is cleared so the same page can be retried. A stale error for a page above 0 still stops the spinner, matching what stale successes already did. A current page-0 error clears `firstPageLoading`, and the failure display probably stays with the `statusLayout` that the request receives, as it does now.

Pull-down now sets `pullRefreshing` and calls `getData`. A small helper stops the spinner when the current page 0 succeeds or fails. The flag is not tied to a generation on purpose. If the user taps a day while a pull-refresh waits, the older reply is stale and ignored, and the newer page 0 ends the spinner. The spinner therefore stops exactly once, when the list really reflects the latest choice. Calling `onFinishFreshAndLoad` from inside the listener to refuse a load-more is probably harmless with this library, since the same call already ends load-more in several places.

Comments have to follow the change. The header describes replies being checked against date and unit. The field comment on `unitId` says callbacks compare against it. The strip click comment says the stale-reply check uses the clicked day. The `date` field comment says it is compared with equals in the callback. None of that stays true, so each is reworded to describe the generation check. The comment above the request that explained capturing the unit is rewritten the same way, and the one in `onError` about retrying the same page is adjusted.

What callers see stays the same. `new WPWorkListFragment()` still builds it, the public `onRefresh()`, `setWorkList`, `addWorkList` and `onItemClick` keep their signatures, and the intent extras are unchanged. `setWorkList` still resets the footer, so the "loading finished" look clears on a new selection just as `noMoreData` is cleared in `getData`.

A test should pin down several orderings. First, issue page 1, reload the same day, then deliver page 0 followed by the old page 1: only page 0's rows may be shown and `page` must be 0. Second, pull up before page 0 answers: no request may be sent. Third, after an empty page, pulls up must send nothing and leave `page` unchanged. Fourth, after a page-0 error, a pull-up must request page 0 again. Fifth, a load-more error must leave `page` where it was before the pull, so the retry asks for the same page. Finally, a pull-down during a date change must stop its spinner when the newer page 0 arrives.

@@ -2,9 +2,11 @@
  * Shows the workstations of one unit on one date under a date strip, paging results through
  * BizDataRequest.getWPWorkList. The date starts as today and changes when a strip item is clicked.
  * The unit comes from the "unitId" argument and later from CityChangedEvent. Either change calls
- * getData, which resets to page 0 and clears the list, while load-more appends further pages.
- * Replies are checked against the current date and unit so that late answers for an earlier choice
- * are discarded.
+ * getData, which resets to page 0, clears the list and starts a new load generation, while
+ * load-more appends further pages one at a time once page 0 is shown. Replies carry the generation
+ * they were requested under, so late answers for an earlier load are discarded even when the date
+ * and unit are the same again. Pulling down reloads page 0; pulling up after the last page or
+ * while a page is on its way sends nothing.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
 
@@ -54,14 +56,29 @@
     RefreshFootViewLine refreshFootViewLine;
 
     /**
-     * Unit whose workstations are listed. Callbacks compare against it to detect replies that
-     * belong to an earlier unit.
+     * Unit whose workstations are listed. Requests are made for it and the booking screen
+     * receives it.
      */
     private long unitId = 0;
     private int page = 0;
     /**
-     * Selected day in yyyy-MM-dd form. It is set before the first load, replaced by each strip
-     * click and compared with equals in the reply callback.
+     * Bumped by every reload from page 0. A reply carries the value it was requested under and is
+     * dropped once the value has moved on, even if the date and unit happen to be the same again.
+     */
+    private int generation = 0;
+    /** True while the page 0 request of the current generation is outstanding. */
+    private boolean firstPageLoading = false;
+    /** True once page 0 of the current generation is shown, so later pages may follow it. */
+    private boolean firstPageLoaded = false;
+    /** True while a load-more request of the current generation is outstanding. */
+    private boolean loadingMore = false;
+    /** True once an empty page has shown that the current selection has no further rows. */
+    private boolean noMoreData = false;
+    /** True while a pull-down refresh waits for its page 0 reply. */
+    private boolean pullRefreshing = false;
+    /**
+     * Selected day in yyyy-MM-dd form. It is set before the first load and replaced by each strip
+     * click.
      */
     String date;
 
@@ -95,12 +112,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the current selection from page 0. The spinner stops when that reply or
+                // its error arrives.
+                pullRefreshing = true;
+                getData();
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                getWorkList(date, page);
+                loadMore();
             }
         });
 
@@ -111,8 +131,8 @@
         dateScheduleView.updateView(new OnDateScheduleItemClickListener() {
             @Override
             public void onItemClick(String date, int position, String yyyyMM) {
-                // The field is updated before getData, so both the new request and the stale-reply
-                // check use the clicked day.
+                // The field is updated before getData, so the new request uses the clicked day and
+                // every reply still under way for the earlier day becomes stale.
                 WPWorkListFragment.this.date = date;
                 getData();
                 tvTopMonth.setText(yyyyMM);
@@ -139,8 +159,41 @@
     }
 
     private void getData(){
+        // A new generation makes every reply still under way for the old one stale, including
+        // load-more pages of the same date and unit.
+        generation++;
         page = 0;
+        firstPageLoading = true;
+        firstPageLoaded = false;
+        loadingMore = false;
+        noMoreData = false;
         getWorkList(date,page);
+    }
+
+    private void loadMore() {
+        // Page 0 not shown yet, a later page already on its way, or the end reached: only the
+        // spinner is stopped and no page is requested.
+        if (firstPageLoading || loadingMore || noMoreData) {
+            GetCommonObjectUtils.onFinishFreshAndLoad(springView);
+            return;
+        }
+        // Page 0 failed, so there is nothing to append to. Pulling up retries it instead of
+        // asking for page 1.
+        if (!firstPageLoaded) {
+            GetCommonObjectUtils.onFinishFreshAndLoad(springView);
+            getData();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getWorkList(date, page);
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            GetCommonObjectUtils.onFinishFreshAndLoad(springView);
+        }
     }
 
     private void getWorkList(String date,int page) {
@@ -150,35 +203,46 @@
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
-        // Captures the unit at request time. Together with the date parameter, this lets the
-        // callback tell whether the reply still fits the current selection.
+        // Captures the unit for the request and the generation for the callback, which uses it
+        // to tell whether the reply still belongs to the current load.
         final long unit = unitId;
+        final int requestGeneration = generation;
         BizDataRequest.getWPWorkList(getContext(), false, unit,date ,page, statusLayout,new BizDataRequest.OnResponseWPWorkList() {
             @Override
             public void onSuccess(WPWorkBean bean) {
-                // For example, if the user picks the 5th and then the 6th, a reply for the 5th
-                // finds date set to the 6th and is dropped. A dropped load-more still stops the
-                // spinner.
-                if (!date.equals(WPWorkListFragment.this.date) || unit != unitId) {
+                // For example, if the user picks the 5th and then the 6th, or reloads the 5th, a
+                // reply requested before that finds a newer generation and is dropped. A dropped
+                // load-more still stops the spinner.
+                if (requestGeneration != generation) {
                     if (page > 0) GetCommonObjectUtils.onFinishFreshAndLoad(springView);
                     return;
                 }
                 if (page == 0) {
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
                     setWorkList(bean);
+                    finishPullRefresh();
                 } else {
+                    loadingMore = false;
                     addWorkList(bean);
                 }
             }
 
             @Override
             public void onError(DcnException exception) {
-                // Only load-more errors are handled here. Page is decremented only if no later
-                // request has moved it, so the same page is retried next time.
-                if (page > 0) {
+                if (requestGeneration != generation) {
+                    if (page > 0) GetCommonObjectUtils.onFinishFreshAndLoad(springView);
+                    return;
+                }
+                if (page == 0) {
+                    firstPageLoading = false;
+                    finishPullRefresh();
+                } else {
+                    // Only one load-more runs at a time within a generation, so page still holds
+                    // this request's page. Stepping it back retries the same page next time.
+                    loadingMore = false;
                     GetCommonObjectUtils.onFinishFreshAndLoad(springView);
-                    if (page == WPWorkListFragment.this.page) {
-                        WPWorkListFragment.this.page--;
-                    }
+                    WPWorkListFragment.this.page--;
                 }
             }
         });
@@ -202,9 +266,11 @@
     }
 
     public void addWorkList(WPWorkBean bean) {
-        // An empty page means there is nothing more to load, so the footer is marked finished. The
-        // load-more spinner is stopped in either case.
+        // An empty page means there is nothing more to load, so the footer is marked finished and
+        // further pulls send no request until the next reload. The load-more spinner is stopped in
+        // either case.
         if(bean.getCubicles().size() <= 0){
+            noMoreData = true;
             refreshFootViewLine.setLoadingFinish();
         }
         GetCommonObjectUtils.onFinishFreshAndLoad(springView);
